The dashboard can only refresh one profile at a time. Someone with several subscription profiles has to start each update separately, and every failure is reported on its own. The dashboard model should offer refreshing all profiles that have a link in a single action. They are refreshed one after another, profiles without a link are left out, and one failing profile does not stop the rest. Failures arrive in a single message that says which profile failed and why. If no profile has a link, the user is told so. Asking again while a run is in progress does nothing. Updating a single profile keeps behaving as it does today.

The only way to refresh a profile right now is updateProfile, which takes exactly one Profile. It marks that profile in updatingProfileId, does the work on the IO dispatcher, reloads the list, sets updatedProfileName and finally puts updatingProfileId back to null. Nothing walks the whole list, so refreshing five subscriptions means five separate calls from the screen.

The simplest approach is a loop that calls updateProfile for every entry, but two things in the present function get in its way. The catch branch calls sendErrorMessage itself, so a loop produces one message per failing profile, and a later one may well replace an earlier one before it is read. Both branches also reset updatingProfileId to null, so the screen briefly looks idle between two profiles although the run is still going.

So I want the shared work separated from the decisions that differ between a single update and a full run. The body of updateProfile becomes a private refreshProfile that takes an onFailure callback and no longer clears updatingProfileId. updateProfile then calls it with a callback that sends the same "Failed to update profile: ..." text as before, and clears the id afterwards on the main dispatcher. Keeping the callback inside the catch means the failure is still reported before the id is cleared, which is the order the present code has.

I considered a Boolean flag on updateProfile that suppresses the message and the reset. It would put two modes into one function and still need some way to get the failure text out. Returning the exception is another possibility, but a callback leaves the existing catch in place and keeps reporting at the moment of failure. The signature of updateProfile has to stay as it is, because the screen launches it in viewModelScope with just the profile.

The full run itself is updateAllProfiles, an ordinary function that launches in viewModelScope, like the other actions here. It is sequential on purpose. updatingProfileId holds a single id, so parallel refreshes could not be shown correctly, and a handful of downloads one by one is acceptable. It also avoids several list reloads racing each other.

At the start I collect the ids of profiles with a link, and on each turn I look the profile up again in uiState. Every successful refresh calls loadProfiles, so the objects in the state are probably replaced during the run, and the user can delete or edit a profile while another is downloading. A profile that has vanished, or has lost its link, is skipped instead of being refreshed from an outdated object. Profiles added during the run are not picked up, which seems fair for an action the user started earlier.

What counts as having a link is already decided in shareProfileURL, which rejects a blank remoteURL. I move that test into a small hasRemoteURL extension and use it in both places, so that sharing and refreshing cannot drift apart. The result for shareProfileURL is the same: negating isNotBlank is exactly isBlank, and the message that follows is left alone.

Take three profiles: Home with id 1 and a link, Local with id 2 and a blank link, and Work with id 3 and a link. Calling updateProfile today for Home and then Work moves updatingProfileId through 1, null, 3, null. If both downloads fail with "timeout", two messages reading "Failed to update profile: timeout" are sent, and neither says which profile it concerns. Under the new code a full run moves the id through 1, 3, null, never touches Local, and sends one message: "Failed to update profiles:" followed by the lines "Home: timeout" and "Work: timeout". If only Home fails, Work is still refreshed and the message has just the Home line.

Pressing the button twice should not start two loops over the same files. I keep the Job of the last run in updateAllJob and return early while it is active. Testing updatingProfileId for null instead would also refuse a full run whenever a single update is in progress, silently, and I don't want the user's request to disappear for that reason. A single update started during a full run still shares the one id slot and may clear it early; the next profile sets it again. Two single updates that overlap have the same effect today, so I leave that alone.

When no profile has a link, the loop has nothing to do and the user would see no reaction at all. I send "No profiles have a link to update from" in that case. It is reported through sendErrorMessage, the same route that shareProfileURL takes for a missing link.

Cancellation deserves a thought, since the catch takes any Exception and that includes a cancelled coroutine. In that case onFailure is invoked, but leaving withContext in a cancelled job throws again, so the loop does not carry on and no summary is sent. As the scope belongs to the view model, this mainly happens when the model is being cleared, and nobody is looking at the id any more. If the selected profile changes in content, reapplying it probably remains part of the refresh body, and since only one profile can be selected, a run should trigger it at most once; that is worth checking.

Tests should pin down that a run over a mixed list visits only the linked profiles in list order, that a failing first profile does not keep the second from being refreshed, and that exactly one message names every failure. Further cases are the message for a list without links, the ignored second call during a run, and updatingProfileId being null at the end. For updateProfile, one failing case should confirm the old text and the cleared id. The screen still needs a control that calls the new action, which is separate work, and the header comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * the state, then passed to handleServiceStatusChange. Each traffic message slides a fixed-length
  * history window. Profile actions persist through ProfileManager and Settings on the IO
  * dispatcher, then reload the list or reapply the selected profile. The sheet, mode and proxy
- * calls only flip state fields.
+ * calls only flip state fields. Refreshing all linked profiles runs them one after another and
+ * reports the failures together.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -21,12 +22,15 @@
 import io.nekohasekai.sfa.utils.HTTPClient
 import io.nekohasekai.sfa.utils.RemoteControlManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
 
 class DashboardViewModel : BaseViewModel() {
+
+    private var updateAllJob: Job? = null
 
     /**
      * All three steps run in one coroutine, so the emit, the state rewrite and the change handler
@@ -83,11 +87,55 @@
     }
 
     /**
+     * Refreshes one profile and reports a failure with its message. updatingProfileId is cleared
+     * in either case, so the spinner never stays set.
+     */
+    suspend fun updateProfile(profile: Profile) {
+        refreshProfile(profile) { e ->
+            sendErrorMessage("Failed to update profile: ${e.message}")
+        }
+        withContext(Dispatchers.Main) {
+            updateState { copy(updatingProfileId = null) }
+        }
+    }
+
+    /**
+     * Refreshes every profile that has a remote URL, one after another in list order. A failing
+     * profile does not stop the others; all failures are reported in one message at the end. A
+     * call made while a run is still active is ignored.
+     */
+    fun updateAllProfiles() {
+        if (updateAllJob?.isActive == true) return
+        updateAllJob = viewModelScope.launch {
+            val ids = uiState.value.profiles.filter { it.hasRemoteURL() }.map { it.id }
+            if (ids.isEmpty()) {
+                sendErrorMessage("No profiles have a link to update from")
+                return@launch
+            }
+            val failures = mutableListOf<String>()
+            for (id in ids) {
+                // Looked up again on each turn, so a profile that was deleted or lost its link
+                // during the run is skipped.
+                val profile = uiState.value.profiles
+                    .find { it.id == id && it.hasRemoteURL() }
+                    ?: continue
+                refreshProfile(profile) { e -> failures += "${profile.name}: ${e.message}" }
+            }
+            updateState { copy(updatingProfileId = null) }
+            if (failures.isNotEmpty()) {
+                sendErrorMessage("Failed to update profiles:\n" + failures.joinToString("\n"))
+            }
+        }
+    }
+
+    private fun Profile.hasRemoteURL(): Boolean = typed.remoteURL.isNotBlank()
+
+    /**
      * Marks the profile as updating, then fetches its remote URL with a per-URL value from
-     * AccountSecureStore. On any exception it reports the message and clears updatingProfileId, so
-     * the spinner never stays set.
-     */
-    suspend fun updateProfile(profile: Profile) {
+     * AccountSecureStore. Any exception goes to onFailure. updatingProfileId stays set, so the
+     * caller can move on to the next profile or clear it.
+     */
+    private suspend fun refreshProfile(profile: Profile, onFailure: (Exception) -> Unit) {
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 updateState { copy(updatingProfileId = profile.id) }
@@ -131,14 +179,8 @@
                 withContext(Dispatchers.Main) {
                     updateState { copy(updatedProfileName = profile.name) }
                 }
-                withContext(Dispatchers.Main) {
-                    updateState { copy(updatingProfileId = null) }
-                }
             } catch (e: Exception) {
-                sendErrorMessage("Failed to update profile: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    updateState { copy(updatingProfileId = null) }
-                }
+                onFailure(e)
             }
         }
     }
@@ -205,7 +247,7 @@
 
     fun shareProfileURL(profile: Profile) {
         // A blank URL only reports an error and shares nothing.
-        if (profile.typed.remoteURL.isBlank()) {
+        if (!profile.hasRemoteURL()) {
             sendErrorMessage("У профиля нет ссылки")
             return
         }
